When the warning dialog is closed with the back button or a tap outside it, the caller is never told. Code waiting for an answer is left hanging, although the user has plainly declined. Closing the dialog this way should give the caller the same negative answer as the cancel button, including when no cancel button is offered. Both buttons should keep reporting as they do now.

The dialog promises a Boolean answer, but today only two paths deliver one. `onPositiveClick` calls `callback.onResult(true)`, and `onNegativeClick` calls `callback.onResult(false)` and then dismisses. The builder is also set up with `setCancelable(true)`, so the user has a third way out: the back button or a tap outside the window. That path runs neither click handler, and the comment above `setCancelable` admits that the callback gets no result. The permission activity and a password step in the reader both use this dialog, so a flow that pauses until the answer arrives can probably stall there.

The fragment already has the right hook for this. `onCancel` on a dialog fragment runs when the user cancels the dialog, and not when a button closes it or the fragment is dismissed in code. Overriding it and reporting false covers exactly the missing path. I don't want to use `onDismiss`, because it also runs after a button press and would send false right after a true. Setting a cancel listener on the builder is no good either, since the dialog fragment installs its own listener on the dialog. Turning `setCancelable` off would remove the silent exit, but it would also take away a way of closing the dialog that users have now.

Take a user who opens the dialog and presses back. At present the dialog closes and the callback receives nothing; with the override it receives false once. If the user taps the confirm button, the callback gets true before and after, because a button click dismisses the dialog without cancelling it. The cancel button likewise still gives a single false followed by `dismissAllowingStateLoss`.

A dialog built with an empty negative label has only the confirm button, so cancelling is its only way to decline. Reporting false there is the honest answer, since the user did not confirm. The callback can also be null, and all three paths need the same check for it, so I put the check and the call in one small private method instead of writing it a third time. With a null callback, cancelling stays as quiet as the buttons are. I don't clear the callback after it has been used, because a caller might show the same instance again and would then lose its answer.

The comment above `setCancelable` becomes false and has to describe the new result. Callers will notice one difference: false can now arrive where nothing came before, so it still has to be checked that their handling of false suits a back press. A test should cancel the dialog and expect exactly one false, both with and without a negative button. It should also click each button and expect exactly one matching value, which guards against double reporting.

@@ -42,18 +42,30 @@
 
     //confirm
     private void onPositiveClick(DialogInterface dialog, int which) {
-        // With a null callback the click reports nothing.
-        if (callback != null) {
-            callback.onResult(true);
-        }
+        reportResult(true);
     }
 
     //cancel
     private void onNegativeClick(DialogInterface dialog, int which) {
+        reportResult(false);
+        WarnDailogFragment.this.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Runs on a back press or outside tap, but not when a button closes the dialog, so each way of
+     * closing it reports a single result.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(false);
+    }
+
+    private void reportResult(boolean confirmed) {
+        // With a null callback nothing is reported.
         if (callback != null) {
-            callback.onResult(false);
+            callback.onResult(confirmed);
         }
-        WarnDailogFragment.this.dismissAllowingStateLoss();
     }
 
     public static WarnDailogFragment create(Context context,int resString1, int resString2, ResultCallback<Boolean> callback) {
@@ -116,8 +128,8 @@
                 WarnDailogFragment.this.onNegativeClick(dialog, which);
             });
         }
-        // A back press or outside tap closes the dialog without running either click handler, so
-        // the callback gets no result in that case.
+        // A back press or outside tap closes the dialog without running either click handler;
+        // onCancel reports false in that case.
         builder.setCancelable(true);
         return builder.create();
     }
